Stored historical offer code details give callers only raw text for the status and the last status change time. To tell whether a code was redeemed, each caller has to compare against the status constant, and that comparison is case-sensitive and breaks on stray whitespace. To order codes by when they last changed, each caller has to parse the timestamp itself. The model should offer a reliable, case-insensitive redeemed check. It should also read the last change time as a UTC instant and support newest-first ordering. What is stored and how Gson maps it must not change.

Today the class is a pure carrier. The header comment says outright that nothing here parses, converts or checks any value. The status and the last change time are plain strings, returned exactly as Gson set them. The only interpretation the class offers is REDEEMED_STATUS, and its own comment warns that String.equals against getOfferCodeStatus is case-sensitive. A status of "REDEEMED" or "Redeemed " therefore does not count as redeemed, and every caller that wants the check has to remember the null case too.

The timestamp has the same problem. The field comment says no date format is assumed or checked, so any caller needing a date must parse it. The voucher presenter does this with its own date library, building a UTC date time from the raw string. Any other code that wants to sort a user's historical codes, or to decide which of two records is newer, would have to repeat that parsing. Each copy could treat a malformed or missing value in its own way.

I want the model to carry this interpretation once, and I don't want to touch what is persisted. That rules out new instance fields, boxed ids, or a parsed date column. Any of those would change the Realm schema and what saved data rests on. Static constants and methods that read through the existing getters are safe. Realm ignores static members, and the derived methods never touch fields directly. So the comment above the realmGet$ overrides still holds, and I only extend it to say the status helpers also go through the accessors.

For the status I add a boolean check. It trims the stored text and compares it with REDEEMED_STATUS using equalsIgnoreCase. A null status returns false before any call on it, and a blank one trims to the empty string, which never equals "Redeemed". I keep REDEEMED_STATUS exactly as it is, because callers may compare against it directly. Its comment stays true, and I add one sentence that points to the lenient check.

For the time I return a long of epoch milliseconds. A sentinel, UNKNOWN_STATUS_CHANGE_TIME, marks a value that is null, blank or unreadable. I choose Long.MIN_VALUE rather than -1 or 0, because both of those are real instants around 1970. Long.MIN_VALUE lies below any date the server could send. It also makes ordering fall out naturally: an unknown time behaves as the oldest. A second method wraps the same value in a fresh Date, or null when unknown, for callers that prefer objects. A third, isStatusChangedAfter, answers the pairwise question. It returns false whenever this side is unknown, and true for any known time against an unknown one, since anything compares greater than Long.MIN_VALUE.

The parsing uses java.text.SimpleDateFormat. The file uses no date library, and I don't want to reach for the one the presenter uses. Each call builds its own formatter, because SimpleDateFormat is not thread-safe and these objects may be read on several threads. Each formatter is set to Locale.US, the UTC time zone and non-lenient mode. Leniency would otherwise accept month 13 or hour 25 and roll them over silently.

The accepted layouts are the ISO local date-time forms with and without milliseconds, each with or without a trailing literal Z, and a minutes-only form. All are read as UTC, which matches how the presenter already treats the string. The order matters less than it seems, because I parse with a ParsePosition and accept a layout only when it consumes the whole text. Without that check, "yyyy-MM-dd'T'HH:mm" would happily match the first part of a full timestamp and drop the seconds. With the check, every layout matches only its own shape.

Fractions of a second need care. SimpleDateFormat reads "SSS" as a count of milliseconds, not as a decimal fraction. ".5" would become 5 ms instead of 500, and a seven-digit .NET-style fraction such as ".1234567" would become more than twenty minutes. So before matching I normalise the fraction after the 'T' to exactly three digits: shorter runs are padded with zeros and longer runs are truncated. I test digits with a plain '0' to '9' range, not Character.isDigit, so other digit scripts are not pulled in. A dot with no digits after it is left alone, and that text then fails every layout and comes back as unknown.

Here are some examples. "1970-01-01T00:00:01.5" gives the caller nothing today but the string. Under the new code it normalises to "1970-01-01T00:00:01.500" and yields 1500. "1970-01-01T00:01" yields 60000 through the minutes-only layout. "1970-01-01T00:00:01.1234567Z" becomes "...01.123Z" and yields 1123. A status of " redeemed" is not equal to REDEEMED_STATUS today, but the new check reports it as redeemed. A status of null gives false either way.

Some edge cases stay deliberately unsupported. Numeric offsets such as "+02:00" match no layout and read as unknown rather than being guessed at. A date without a time part is also unknown. This is a conservative reading. The presenter keeps its own parsing and is unaffected, since getLastStatusChangeDateTime still returns the raw text. The sentinel tells a caller when the helper gave up.

I also provide a static comparator, MOST_RECENT_STATUS_CHANGE_FIRST, so lists of details can be sorted newest first without each screen writing its own. It simply compares the second element's millis against the first's. Because the sentinel is Long.MIN_VALUE, unreadable entries end up last. They compare equal to each other, so a stable sort keeps their input order. I write it as an anonymous class rather than a lambda, to stay within the language level the rest of this code sticks to. Each comparison parses two strings. For the short per-user history lists this model holds, that is probably acceptable, and I don't want to add a cache that would need a stored field.

Several comments become false and have to change. The header no longer gets to claim that nothing here parses or converts. It now says stored values are never converted or checked, and that helpers interpret the status and time without altering them. The field comment on lastStatusChangeDateTime now says the format is not checked on storage and names the reading helpers. The note above the realmGet$ overrides now includes the helpers. No getter, setter, serialized name or default changes, so the proxy subclass and the presenter keep compiling and behave as before.

A test should pin down several things: the redeemed check for exact, mixed-case, padded, blank and null statuses; millis for each accepted layout, including the one-digit and seven-digit fractions above; the sentinel for null, blank, offset-bearing and out-of-range text such as month 13; rejection of a full timestamp by the shorter layouts through the whole-text rule; isStatusChangedAfter with both sides known, one unknown and both unknown; and the comparator ordering a mixed list with unknowns at the end. It should also check that the raw getter still returns the untouched stored string after any of these reads.

@@ -1,9 +1,10 @@
 /*
  * Stores the generation details of one offer code as a Realm object, parsed by Gson from
  * PascalCase JSON keys. The code, status and last change time are kept as strings exactly as
- * received. The three ids, the type and the guest count are kept as ints, and nothing here parses,
- * converts or checks any value. Each public accessor forwards to its field's realmGet$/realmSet$
- * pair.
+ * received. The three ids, the type and the guest count are kept as ints. Stored values are never
+ * converted or checked; the status and the last change time can also be read through helpers that
+ * interpret them without altering what is stored. Each public accessor forwards to its field's
+ * realmGet$/realmSet$ pair, and the helpers read only through those accessors.
  */
 package com.evrevex.collinson.storage.model;
 
@@ -11,13 +12,54 @@
 import io.realm.RealmObject;
 import unnamed.HistoricalOfferCodeDetailsInterface;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class HistoricalOfferCodeDetails extends RealmObject implements HistoricalOfferCodeDetailsInterface {
 
     /**
      * A literal status text. String.equals against getOfferCodeStatus is case-sensitive, so it
-     * does not match REDEEMED, and a null status never equals it.
+     * does not match REDEEMED, and a null status never equals it. isRedeemed compares without
+     * regard to case or surrounding whitespace instead.
      */
     public static final String REDEEMED_STATUS = "Redeemed";
+
+    /**
+     * Returned by getLastStatusChangeTimeMillis when the last change time is null, blank or in
+     * none of the accepted layouts. It lies below every real instant, so it sorts as the oldest.
+     */
+    public static final long UNKNOWN_STATUS_CHANGE_TIME = Long.MIN_VALUE;
+
+    /**
+     * The accepted layouts of the last change time, all read as UTC. Fractions of a second are
+     * brought to exactly three digits before matching, and a layout only matches when it consumes
+     * the whole text.
+     */
+    private static final String[] STATUS_CHANGE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
+    /**
+     * Orders details with the most recent status change first. Details whose change time cannot
+     * be read come last and compare as equal among themselves.
+     */
+    public static final Comparator<HistoricalOfferCodeDetails> MOST_RECENT_STATUS_CHANGE_FIRST =
+            new Comparator<HistoricalOfferCodeDetails>() {
+                @Override
+                public int compare(final HistoricalOfferCodeDetails first,
+                                   final HistoricalOfferCodeDetails second) {
+                    return Long.compare(second.getLastStatusChangeTimeMillis(),
+                            first.getLastStatusChangeTimeMillis());
+                }
+            };
 
     @SuppressWarnings("squid:S1948")
     @SerializedName(value = "OfferCode")
@@ -28,8 +70,9 @@
     private String offerCodeStatus;
 
     /**
-     * Kept as the raw JSON string with no date format assumed or checked here, so any caller
-     * needing a date must parse it.
+     * Kept as the raw JSON string with no date format assumed or checked on storage. Callers that
+     * need an instant can use getLastStatusChangeTimeMillis or getLastStatusChangeDate, which read
+     * the accepted UTC layouts and leave the stored text untouched.
      */
     @SuppressWarnings("squid:S1948")
     @SerializedName(value = "LastStatusChangeDateTime")
@@ -89,6 +132,15 @@
         realmSet$offerCodeStatus(offerCodeStatus);
     }
 
+    /**
+     * Tells whether the status reads as REDEEMED_STATUS, ignoring case and surrounding
+     * whitespace. A null or blank status is never redeemed.
+     */
+    public boolean isRedeemed() {
+        final String status = getOfferCodeStatus();
+        return status != null && REDEEMED_STATUS.equalsIgnoreCase(status.trim());
+    }
+
     public String getLastStatusChangeDateTime() {
         return realmGet$lastStatusChangeDateTime();
     }
@@ -97,6 +149,48 @@
         realmSet$lastStatusChangeDateTime(lastStatusChangeDateTime);
     }
 
+    /**
+     * Reads the last change time as milliseconds since the epoch in UTC, or returns
+     * UNKNOWN_STATUS_CHANGE_TIME when it is null, blank or in none of the accepted layouts.
+     */
+    public long getLastStatusChangeTimeMillis() {
+        final String raw = getLastStatusChangeDateTime();
+        if (raw == null) {
+            return UNKNOWN_STATUS_CHANGE_TIME;
+        }
+        final String text = normaliseFraction(raw.trim());
+        if (text.isEmpty()) {
+            return UNKNOWN_STATUS_CHANGE_TIME;
+        }
+        for (final String pattern : STATUS_CHANGE_PATTERNS) {
+            final Date parsed = parseWholly(text, pattern);
+            if (parsed != null) {
+                return parsed.getTime();
+            }
+        }
+        return UNKNOWN_STATUS_CHANGE_TIME;
+    }
+
+    /**
+     * The same instant as getLastStatusChangeTimeMillis as a new Date, or null when unknown.
+     */
+    public Date getLastStatusChangeDate() {
+        final long millis = getLastStatusChangeTimeMillis();
+        return millis == UNKNOWN_STATUS_CHANGE_TIME ? null : new Date(millis);
+    }
+
+    /**
+     * Tells whether this status changed strictly later than the other one. An unknown change
+     * time is never later than anything, and a known one is always later than an unknown one.
+     */
+    public boolean isStatusChangedAfter(final HistoricalOfferCodeDetails other) {
+        final long mine = getLastStatusChangeTimeMillis();
+        if (mine == UNKNOWN_STATUS_CHANGE_TIME) {
+            return false;
+        }
+        return mine > other.getLastStatusChangeTimeMillis();
+    }
+
     public int getOfferOutletId() {
         return realmGet$offerOutletId();
     }
@@ -138,8 +232,8 @@
     }
 
     /**
-     * Only these overrides touch the fields, so the public getters and setters above must keep
-     * forwarding here.
+     * Only these overrides touch the fields, so the public getters and setters above, and the
+     * status helpers built on them, must keep forwarding here.
      */
     @Override
     public String realmGet$lastStatusChangeDateTime() {
@@ -220,4 +314,48 @@
     public void realmSet$outletId(final int outletId) {
         this.outletId = outletId;
     }
+
+    /**
+     * Parses the text as UTC with the given layout, strictly, and only when the layout consumes
+     * every character. Returns null otherwise.
+     */
+    private static Date parseWholly(final String text, final String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Brings the fraction of a second after the time part to exactly three digits, padding with
+     * zeros or truncating, so that it reads as milliseconds. Other text is returned as it is.
+     */
+    private static String normaliseFraction(final String text) {
+        final int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return text;
+        }
+        final int dot = text.indexOf('.', timeStart);
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        final String digits = text.substring(dot + 1, end);
+        if (digits.isEmpty()) {
+            return text;
+        }
+        final StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return text.substring(0, dot + 1) + millis + text.substring(end);
+    }
 }
